When the wallet screen opens without an internet connection, it closes the progress dialog, shows a brief "Check Internet Connection" toast and then stays empty. The balance and the entry list never load. The only way to try again is to leave the screen and open it again.

When the wallet cannot be fetched because the device is offline, the user should be offered a clear way to retry from where they are. Retrying should load the wallet as normal once the connection is back. The user should also be able to dismiss the prompt and stay on the empty screen.

Right now `getWallet` shows the SpotsDialog and then checks `InternetConnection.isConnected(getActivity())`. If the check passes, it posts an `OtpRequest` with the stored phone number to `UrlConstant.userWallet`, and `orderResponse` handles the reply. If the check fails, the else branch dismisses the spinner and shows a short toast, and that is all. `getWallet` is only reached from `onCreateView`, so the offline path is a dead end. The balance TextView `totlamt` keeps its layout default, the recycler view is never given an adapter, and nothing on screen invites another attempt.

The fragment is opened from the account screen through the home page's `callFragment` with a fresh `WalletFragment`. A user who hits the offline case therefore has to back out and navigate in again to get another try. On a phone whose connection drops now and then, that is a poor experience for a screen whose whole job is to show one number and a list.

I want a retry prompt on the offline path. The fragment already imports `android.app.AlertDialog`, because the SpotsDialog is held as an `AlertDialog`. So `AlertDialog.Builder` is available with only one extra import, `android.content.DialogInterface`, for the button listeners. A builder dialog with a "Retry" button and a "Cancel" button fits the existing style, which already mixes dialogs and toasts. I will keep the existing toast exactly as it is, so the current message still appears, and show the prompt right after it.

The prompt's "Retry" button should simply call `getWallet()` again. That reuses the whole existing flow. The spinner shows, the connectivity check runs again, and when it passes the same request goes out and `orderResponse` fills in the balance and the list as it does today. If the device is still offline, the same else branch runs again: spinner dismissed, toast shown, prompt shown again. The user can keep retrying until it works, and there is no separate code path to keep in sync with the real request.

I considered simply calling `getWallet()` again automatically, or polling until the connection returns. That would hide the failure from the user, spin the progress dialog over and over, and fight with the user leaving the screen. An explicit button leaves the user in control. I also considered putting a retry affordance into the layout, but the layout is shared and I only want to touch this class. A dialog needs nothing new in `wallet_layout`.

The prompt gets its own field, `retryDialog`, kept separate from `alertDialog`, which is the SpotsDialog spinner. Mixing them up would make `alertDialog.dismiss()` calls in `orderResponse` close the wrong thing. Keeping a reference lets me do two things. First, I can refuse to stack a second prompt if one is already showing. Second, I can dismiss it when the fragment's view goes away. The prompt is non-cancelable, so a stray tap outside does not silently leave the user on an empty screen with no explanation. "Cancel" is the deliberate way out, and it only dismisses the dialog, leaving the screen exactly as the offline path leaves it today.

Lifecycle matters here. `getWallet` can now run from a button click at an arbitrary later moment, and the fragment might be detached by then. So the method that builds the prompt returns early when `getActivity()` is null or `isAdded()` is false. That avoids building a dialog against a dead context. I also override `onDestroyView` to dismiss a showing prompt and clear the field before calling `super`. Otherwise navigating away through `callFragment` while the prompt is up would leak a window tied to a view that no longer exists.

The server error branch in `orderResponse` stays as it is. When `error_code` is not "0", the server has answered and its `response_string` is shown. Retrying would probably give the same answer, so a retry prompt there would mislead. The change stays scoped to the one case where trying again can actually help, which is no connectivity at the moment of the request. The successful path is untouched. `wallet_amount` still goes into `totlamt` before the data check, and `prepareRecyclerViewProduct` still builds a new adapter per reply.

For example, suppose the user opens the screen in airplane mode. Today the spinner flashes, "Check Internet Connection" appears as a toast, and the screen stays blank for good. With the new behaviour, the same toast appears and a dialog titled "No Internet Connection" asks them to check the connection and try again. Say they turn airplane mode off and press "Retry". `getWallet` runs, `isConnected` is now true, the request goes out, and a reply with `error_code` "0" and `wallet_amount` "250" puts "250" into the balance text as before. If they press "Retry" while still offline, they get the toast and the prompt again, and nothing else happens.

One more case: the user taps "Retry" and the fragment is torn down before the click is delivered. The `isAdded()` guard in the prompt builder stops a new retry prompt from appearing. `onDestroyView` has already cleared `retryDialog`, so nothing holds a stale window.

A test should pin down several things. The offline path still shows the original toast text and now also shows a dialog with "Retry" and "Cancel". "Retry" re-enters `getWallet` and, when connectivity is reported, issues the wallet request. A second offline result does not stack a second dialog while one is showing. "Cancel" leaves no request in flight. Destroying the view while the prompt is up dismisses it. The online success and server-error branches should behave exactly as before.

The rest of the program is unaffected. The class name, its public no-argument construction used by the account screen, and the public static `totalAmount` field all stay as they are. The comment above the connectivity check currently says only a toast is shown on the offline path, so it needs updating to mention the retry prompt.

@@ -8,6 +8,7 @@
 package com.tortetor.earlymorning.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
     Otp otp;
     private SharedPrefrences sharedPrefrences;
     TextView totlamt;
+    // Offers another attempt when the wallet cannot be fetched because the device is offline.
+    private AlertDialog retryDialog;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,7 +67,8 @@
 
     private void getWallet() {
         alertDialog.show();
-        // Offline, the dialog is closed at once and only a toast is shown; no request is made.
+        // Offline, the dialog is closed at once, a toast is shown and the user is offered a
+        // retry; no request is made until they try again with a connection.
         if (InternetConnection.isConnected(getActivity())) {
             network.requestWithJsonObject(UrlConstant.userWallet,
                     new OtpRequest(sharedPrefrences.getuserDetails().getPhone()),
@@ -72,8 +76,37 @@
         } else {
             alertDialog.dismiss();
             Toast.makeText(getActivity(), "Check Internet Connection", Toast.LENGTH_SHORT).show();
+            showRetryDialog();
         }
     }
+
+    private void showRetryDialog() {
+        // The retry may be reached from a click after the fragment has gone away.
+        if (getActivity() == null || !isAdded())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("No Internet Connection")
+                .setMessage("Your wallet could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getWallet();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     VolleyResponse orderResponse = new VolleyResponse() {
         @Override
         public void onResponse(JSONObject response) throws Exception {
@@ -117,4 +150,13 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Do not leave the retry prompt attached to a view that no longer exists.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroyView();
+    }
 }
